The rounded-corner pointer callout uses adj3 as its corner radius without any limit. A negative adj3, or one above 50000, gives a radius below zero or beyond half the shorter side. The outline then bulges outward at the corners or doubles back and crosses itself, and the text box is inset oddly. Hold the radius between zero and half the shorter side, so every adj3 value gives a clean outline.

The corner radius x19 is the smaller of width and height, times f2 (adj3), divided by 100000. It is used unchecked everywhere. x20 and x21 are width and height minus x19, and they mark where the top and right straight runs end before a corner. The file's header comment says each corner is drawn with quadTo at radius x19. The path begins with moveTo(0, x19). Nothing stops x19 from being negative or from passing half the shorter side.

Take a 600 by 400 shape with adj3 80000. x19 is 320, x20 is 280 and x21 is 80. The top run leaves the first corner at x 320 and must finish at x20 = 280, so it runs backwards. The right edge leaves its corner at y 320 and is then sent up to x21 = 80 before the next corner, so neighbouring corners overlap and the outline crosses itself. The text box is also off: x22 = 320 × 29289 / 100000 is about 93.7, which gives a box from 93.7 to 506.3 by 93.7 to 306.3.

A negative adj3 such as -10000 gives x19 = -40. The path starts at (0, -40), above the shape. x20 becomes 640, past the right edge, and every arc turns outward.

I clamp adj3 to the range 0 to 50000 before it becomes x19. I clamp the percentage rather than the finished radius because adj3 already means a fraction of the shorter side, and 50000 is exactly half of it. That bound holds for any width and height, and the formula for x19 stays as it is. I leave the tip adjustments f0 and f1 alone. Dragging the pointer far outside the box is normal for a callout, and the detour vertices x10 to x18 handle it.

With the clamp, the 80000 case draws like 50000. x19 is 200, x20 is 400 and x21 is 200. Opposite corners on the short side meet at y 200 instead of overlapping. x22 is about 58.6, so the text box runs from 58.6 to 541.4 by 58.6 to 341.4. The -10000 case gives x19 = 0: square corners, the path starting at the origin, and a text box covering the whole shape.

Values inside the range are untouched. That includes the default 16667 and the worked 600 by 400 example in the existing comment, whose figures stay correct. PresetShapeFactory only builds the shape from a context, so no caller changes. The header comment needs a clause about the limit.

A test should check three cases on a 600 by 400 shape:
- adj3 of 16667 still gives a radius of about 66.7.
- adj3 of 80000 gives the same path and text bounds as 50000.
- adj3 of -10000 gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the same pointer outline as the sharp-cornered variant, with the tip from adj1 and adj2
  * and one detour per edge selected by x1, y0 and y1. Here the corners are rounded with radius x19,
- * set by adj3 in 100000ths of the smaller side. Each corner is drawn by quadTo with radius x19, a
+ * set by adj3 in 100000ths of the smaller side, with adj3 held between 0 and 50000 so the radius
+ * never exceeds half the smaller side. Each corner is drawn by quadTo with radius x19, a
  * start angle and a 90-degree sweep in 60000ths of a degree, between straight runs that stop x19
  * short of the corners. The text bounds are inset from every side by a fraction of the radius.
  */
@@ -71,10 +72,15 @@
 		double x17 = conditional(x1, x8,    conditional(y0,y3,x8));
 		double x18 = conditional(x1, conditional(y1,y3, getContext().getSize().getHeight()), getContext().getSize().getHeight());
 
+		// adj3 is held between 0 and 50000 so that x19 stays between 0 and half the smaller side:
+		// a negative radius would turn every corner outwards, and a radius past half the side
+		// would make the runs between neighbouring corners double back and cross.
+		double adj3 = Math.max(0.0, Math.min(f2, 50000.0));
+
 		// x20 and x21 are where the top and right straight runs end before a corner; e.g. a 600 by
 		// 400 shape with adj3 16667 gives x19 about 66.7, so the top run ends near 533.3 and the
 		// right run near 333.3.
-		double x19 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), f2, 1.0 * 100.0 * 1000.0);
+		double x19 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 1.0 * 100.0 * 1000.0);
 		double x20 = addSubtract(getContext().getSize().getWidth(), 0, x19);
 
 		double x21 = addSubtract(getContext().getSize().getHeight(), 0, x19);
